After the course list is parsed, the only way to reach a particular course is to walk the whole list and compare IDs by hand. That is awkward because two IDs are rewritten to lowercase while parsing. A caller holding the ID as the server sent it ("TKJSJ") will not match the stored "tkjsj" unless it knows about that rewrite.

The parsed result should let callers fetch a course directly by its ID, in either spelling of those two IDs. It should also list the courses of one type, such as the type 4 courses that carry begin and end times.

Today parseBody builds a fresh SerializableList of TXLessonInfo on every call and exposes it only through getLessons. Each element of Data becomes one lesson. Along the way two exact IDs, "TKJSJ" and "TKSJS", are replaced by "tkjsj" and "tksjs", and every other ID keeps its case. Begin and end times are read only when the type is 4. Nothing else about the list is offered: no way to reach one lesson, no way to narrow it.

The ID rewrite is what makes this a real gap rather than a convenience. The rule lives in two inline if blocks in the middle of the parsing loop. A caller that wants one known course, say the one the server calls "TKJSJ", has to loop over getLessons and compare jLessonID. It also has to know that the parser silently changed that ID, because comparing against "TKJSJ" finds nothing. The rule is private knowledge of the parser, yet every lookup outside it depends on that rule.

So the parser itself should answer "which lesson has this ID". It applies the same normalisation to the question that it applied to the data. I want the rule in exactly one place, so I pull the two if blocks into a small private static helper that maps "TKJSJ" to "tkjsj", "TKSJS" to "tksjs", and returns anything else unchanged. parseBody calls it where the blocks stood, and the lookup calls it on the key it is given.

The helper compares with the literal first, as in "TKJSJ".equals(lessonId). That makes it safe for a null argument from a caller. For parsed data it behaves exactly like the current lessonInfo.jLessonID.equals("TKJSJ"), which already relies on getStringOrEmpty never giving null. The original checks run one after the other, but after the first rewrite the second comparison can no longer match. An early return per case therefore gives the same results for every input.

For the lookup itself I keep a HashMap from ID to TXLessonInfo next to the list. It is recreated at the start of parseBody together with the list, so a second parse never sees entries from the first. Each lesson is put into it right after lessons.add, using the already normalised jLessonID. An alternative would be a method that scans the list on each call. The list is already there and usually short, so scanning would work. But the map costs one line per lesson during a parse that already touches every field, and it makes the duplicate-ID rule explicit in one place.

Duplicates need a decision. Nothing in the parsing guarantees unique IDs, and a plain put would let the last occurrence win. I keep the first occurrence, checked with containsKey rather than putIfAbsent so the code does not depend on a newer Map API. That way the lesson returned by ID is the same one a caller would find first when walking getLessons. Lessons whose ID is empty, which is what a missing "id" key yields, are not indexed. An empty string would otherwise become a shared key for unrelated courses. They stay in the list as before.

The lookup returns null when nothing has been parsed yet, when the argument is null, or when no lesson has the normalised ID. Returning null mirrors getLessons, which also returns null before the first parse. A boolean convenience that tests for presence sits on top of it so callers do not write the null check themselves.

The second need is narrowing by type. Type 4 is already special in this parser, being the only type whose begin and end times are filled. Callers that show those times currently filter the list themselves. A method that returns a new SerializableList with the lessons of one jLessonType, in list order, covers that. It returns an empty list rather than null when nothing was parsed, because an empty selection is a normal answer for a filter. SerializableList is probably an ArrayList subclass, since the activities assign getLessons to an ArrayList of TXLessonInfo, so iterating it with for-each is fine. The result is a copy, so adding to or removing from it does not disturb the parsed list.

Nothing callers rely on changes. getLessons still returns the same list object with the same lessons in the same order. The activities keep passing it to setLessons and keep reading getTotalCount, which still returns totalCount5. The rewritten IDs are identical to what they are now. The img handling, the type 4 times and the TxException on a broken element are untouched. If a JSONException aborts the loop halfway, the map holds only lessons the list holds at that point, so the two stay consistent. BaseResponse may well be serialisable, given the list type. HashMap is serialisable and holds the very same TXLessonInfo objects, so that probably needs no extra work, though it is worth checking.

As an example, take a Data array with three objects: id "TKJSJ" of type 4, id "abc" of type 1, and a second id "abc" of type 2. Today getLessons gives three lessons with IDs "tkjsj", "abc", "abc". A caller searching for "TKJSJ" by comparing jLessonID finds nothing, and searching for "abc" depends on how its own loop breaks. After the change, looking up "TKJSJ" or "tkjsj" both return the first lesson. Looking up "abc" returns the type 1 lesson, and "ABC" returns null because only the two listed IDs are case-folded. Asking for type 4 yields a one-element list holding the "tkjsj" lesson, and asking for type 3 yields an empty list.

A second example is an element without an "id" key. It is parsed into a lesson with an empty ID and appended to the list as now. Looking up the empty string returns null, since such lessons are not indexed.

The file header describes what parseBody does and gains a sentence about the index, so the overview stays accurate. The comment about lowercasing the two IDs moves to the single call site, keeping the note that every other ID keeps its case.

Tests should fix a few things. Lookups by "TKJSJ" and "tkjsj" (and by "TKSJS" and "tksjs") return the same lesson. Other IDs stay case-sensitive. With duplicate IDs the first wins. Empty IDs are not found. Every lookup returns null before any parse. A second parseBody drops lessons of the first. Filtering by type preserves list order and returns an empty, non-null list when nothing matches or nothing was parsed. The existing outputs also need pinning, so any drift shows up: IDs in getLessons, totalCount5, the type 4 times and the img lists.

@@ -4,6 +4,8 @@
  * course IDs, reads begin and end times only for type 4, and collects the img array into a list of
  * strings. getTotalCount is overridden to return totalCount5. A JSONException on a whole element
  * becomes a TxException, while failures inside the img array are only printed and skipped.
+ * Every parsed lesson with a non-empty ID is also indexed by that (normalized) ID, so callers can
+ * look a lesson up directly or pick out the lessons of one type instead of walking the list.
  */
 package cn.com.obdarix.tx.parser;
 
@@ -14,6 +16,8 @@
 import cn.com.obdarix.tx.utils.SerializableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +30,15 @@
 public class TXLessonParser extends BaseResponse {
 
 	SerializableList< TXLessonInfo> lessons ;
+	// Lessons of the last parsed body keyed by their normalized ID; the first lesson wins when an
+	// ID repeats, so a lookup gives the same lesson as the first match in lessons.
+	Map<String, TXLessonInfo> lessonIndex;
 	public int totalCount5 = 0;
 	
 	@Override
 	public final void parseBody(JSONObject mJsonData) {
 		lessons = new SerializableList<TXLessonInfo>();
+		lessonIndex = new HashMap<String, TXLessonInfo>();
 		totalCount5 = JsonUtils.getIntOrDefault(mJsonData, "totalCount", -1);
 		JSONArray subItems = JsonUtils.optJSONArray(mJsonData, "Data");
 		ArrayList<String> imgs;
@@ -81,18 +89,9 @@
 					lessonInfo.jHasEE = JsonUtils.getIntOrDefault(subItem, "hasTk",-1) == 1;
 					
 					lessonInfo.canQuit = JsonUtils.getBoolean(subItem, "canQuit");
-					// 这两个课程ID统一转为小写
-					if(lessonInfo.jLessonID.equals("TKJSJ"))
-					{
-						// Only these two exact uppercase IDs are rewritten; every other ID keeps
-						// its case.
-						lessonInfo.jLessonID = "tkjsj";
-					}
-					
-					if(lessonInfo.jLessonID.equals("TKSJS"))
-					{
-						lessonInfo.jLessonID = "tksjs";
-					}
+					// 这两个课程ID统一转为小写; only these two exact uppercase IDs are rewritten,
+					// every other ID keeps its case.
+					lessonInfo.jLessonID = normalizeLessonId(lessonInfo.jLessonID);
 					
 					
 					// Only type 4 courses get begin and end times; for other types these fields
@@ -137,6 +136,13 @@
 					lessonInfo.detail = JsonUtils.getStringOrEmpty(subItem, "detail");
 					
 					lessons.add(lessonInfo);
+					
+					// Lessons without an ID stay in the list but are not indexed; for a repeated
+					// ID the first lesson is kept.
+					if(lessonInfo.jLessonID.length() > 0 && !lessonIndex.containsKey(lessonInfo.jLessonID))
+					{
+						lessonIndex.put(lessonInfo.jLessonID, lessonInfo);
+					}
 				} catch (JSONException e) {
 					throw new TxException("解析SubItems出错", e);
 				}
@@ -157,5 +163,55 @@
 	public final SerializableList< TXLessonInfo> getLessons() {
 		return this.lessons;
 	}
+	
+	/**
+	 * Finds a lesson of the last parsed body by its ID. The ID is normalized the same way as
+	 * during parsing, so "TKJSJ" and "tkjsj" find the same lesson. Returns null when nothing has
+	 * been parsed yet, when lessonId is null, or when no lesson has that ID.
+	 */
+	public final TXLessonInfo getLessonById(String lessonId) {
+		if (lessonIndex == null || lessonId == null) {
+			return null;
+		}
+		return lessonIndex.get(normalizeLessonId(lessonId));
+	}
+	
+	/**
+	 * Whether the last parsed body holds a lesson with this ID, normalized as in getLessonById.
+	 */
+	public final boolean containsLesson(String lessonId) {
+		return getLessonById(lessonId) != null;
+	}
+	
+	/**
+	 * Returns the lessons of the given type in list order, for example 4 for the lessons that
+	 * carry begin and end times. The result is a new list and is empty, never null, when nothing
+	 * matches or nothing has been parsed yet.
+	 */
+	public final SerializableList< TXLessonInfo> getLessonsByType(int lessonType) {
+		SerializableList<TXLessonInfo> result = new SerializableList<TXLessonInfo>();
+		if (lessons != null) {
+			for (TXLessonInfo lessonInfo : lessons) {
+				if (lessonInfo.jLessonType == lessonType) {
+					result.add(lessonInfo);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 这两个课程ID统一转为小写: maps "TKJSJ" and "TKSJS" to lowercase and returns every other ID,
+	 * including null, unchanged.
+	 */
+	private static String normalizeLessonId(String lessonId) {
+		if ("TKJSJ".equals(lessonId)) {
+			return "tkjsj";
+		}
+		if ("TKSJS".equals(lessonId)) {
+			return "tksjs";
+		}
+		return lessonId;
+	}
 
 }
